An ad tag can be built from an ad-tag JSON object, but it cannot be turned back into one. Code that wants to save a tag or pass it on has to rebuild the JSON by hand. It cannot do that completely, because the media type and the remark are private. A tag should be able to produce a JSON object in the same layout it is read from, with the tag text nested under "data". Null strings should be left out, while "data" and "reuse" are always present. Reading existing JSON must give the same results as today.

The secondary constructor is the only place that knows the JSON layout of an ad tag. It reads `media_type`, `schema`, `project`, `vendor`, `tag_id`, `remark` and `reuse` from the top level, and it reads `tag` from the nested `data` object. Nothing goes the other way. The only whole-object output is `toString`, whose `AdTagData(mediaType=..., ...)` text is meant for people and, apart from `reuse` for `isReuse`, uses property names rather than JSON keys.

A caller cannot fill that gap properly from outside. `remark` is a private constructor property, and the header comment says the same of `mediaType`. A hand-written converter would therefore drop both values. The header also says that equality covers every field, so a tag rebuilt from such incomplete JSON would not equal the one it came from whenever either private value was set. The conversion therefore belongs inside the class, where all eight fields are accessible, and I add it as a `toJson` method.

I considered making the two private properties public and leaving the conversion to callers. That widens the interface for one purpose, and it still spreads the knowledge of the `data` nesting across the program. Keeping the source `JSONObject` and returning it later does not work either. Tags built from explicit values have no source object, and a retained object could be altered by whoever passed it in. Building a fresh object from the fields covers both ways of creating a tag.

Once the class both reads and writes the layout, each key would appear as a literal in two places. A typo in one of them would compile and silently lose a field. I therefore put the nine key names into private constants in the companion object and use them in both directions. The constructor can refer to companion constants in its delegating call, and every constant holds exactly the literal it replaces, so the lookups stay as they are. `ApolloAdManager` adds tags to its preroll and midroll lists with `AdTagData(obj)`, and that call keeps its signature and its results.

Null strings need a decision. With `putOpt`, a null value leaves the key out, which matches an input object that never had the key. I prefer that to writing `JSONObject.NULL`, because a reader could mistake an explicit null for a value. `isReuse` is a non-null Boolean, so `reuse` is always written, even when it is false. I also always write `data`, even when `tag` is null and the nested object is empty. The constructor passes the result of `getJsonObject` straight into `getJsonString`, and I do not want the output to depend on how `JsonUtils` treats a missing nested object.

Take the input `{"media_type":"video","tag_id":"42","data":{"tag":"abc"},"remark":"night","reuse":true}`. Today it yields a tag whose `tagId` is "42" and whose `tag` is "abc", but "video" and "night" can only be seen through the `toString` text. With the new method, `toJson` returns an object with the same five top-level keys and values, including `data` holding `tag` "abc". For a tag made from explicit values with every string null and `isReuse` false, the result is `{"data":{},"reuse":false}`.

One limit remains on the round trip. What an absent key yields is decided by `JsonUtils`, and it is probably null for strings, but that still has to be checked. If it were an empty string, a null field would come back as an empty string and the two tags would differ. Tags whose strings are all non-null do not depend on that.

Tests should build a tag with all eight values set, pass `toJson` back to the constructor and expect an equal tag. That one check pins the private fields and the nesting of `tag`. A second test should use null strings and assert that their keys are missing while `data` and `reuse` are present. Both should compare values by key rather than the serialized text, since the key order of a JSON object is not something to rely on. A third test should read a literal JSON string, because a wrong constant shared by reader and writer would still pass the round trip.

@@ -1,5 +1,6 @@
 /*
- * Holds one ad tag's settings, built either from explicit values or from an ad-tag JSON object.
+ * Holds one ad tag's settings, built either from explicit values or from an ad-tag JSON object,
+ * and writes them back to the same JSON layout.
  * Equality, hashing and the text form all cover every field, including the private mediaType and
  * remark.
  */
@@ -16,19 +17,31 @@
                 private val remark: String?,
                 val isReuse: Boolean) {
 
+    companion object {
+        private const val KEY_MEDIA_TYPE = "media_type"
+        private const val KEY_SCHEMA = "schema"
+        private const val KEY_PROJECT = "project"
+        private const val KEY_VENDOR = "vendor"
+        private const val KEY_TAG_ID = "tag_id"
+        private const val KEY_DATA = "data"
+        private const val KEY_TAG = "tag"
+        private const val KEY_REMARK = "remark"
+        private const val KEY_REUSE = "reuse"
+    }
+
     /**
      * Every field is read through JsonUtils from the top level of the object except tag, which
      * comes from the nested "data" object; the JSON key "reuse" fills isReuse, and what absent
      * keys yield is left to JsonUtils.
      */
-    constructor(jsonObject: JSONObject) : this(JsonUtils.getJsonString(jsonObject, "media_type"),
-            JsonUtils.getJsonString(jsonObject, "schema"),
-            JsonUtils.getJsonString(jsonObject, "project"),
-            JsonUtils.getJsonString(jsonObject, "vendor"),
-            JsonUtils.getJsonString(jsonObject, "tag_id"),
-            JsonUtils.getJsonString(JsonUtils.getJsonObject(jsonObject, "data"), "tag"),
-            JsonUtils.getJsonString(jsonObject, "remark"),
-            JsonUtils.getJsonBoolean(jsonObject, "reuse"))
+    constructor(jsonObject: JSONObject) : this(JsonUtils.getJsonString(jsonObject, KEY_MEDIA_TYPE),
+            JsonUtils.getJsonString(jsonObject, KEY_SCHEMA),
+            JsonUtils.getJsonString(jsonObject, KEY_PROJECT),
+            JsonUtils.getJsonString(jsonObject, KEY_VENDOR),
+            JsonUtils.getJsonString(jsonObject, KEY_TAG_ID),
+            JsonUtils.getJsonString(JsonUtils.getJsonObject(jsonObject, KEY_DATA), KEY_TAG),
+            JsonUtils.getJsonString(jsonObject, KEY_REMARK),
+            JsonUtils.getJsonBoolean(jsonObject, KEY_REUSE))
 
     /**
      * Two tags that differ only in a private field such as remark still compare unequal.
@@ -64,6 +77,23 @@
         return result
     }
 
+    /**
+     * Writes every field in the layout the JSON constructor reads, with tag inside the nested
+     * "data" object. A null string leaves its key out; "data" and "reuse" are always present.
+     */
+    fun toJson(): JSONObject {
+        val data = JSONObject().putOpt(KEY_TAG, tag)
+        return JSONObject()
+                .putOpt(KEY_MEDIA_TYPE, mediaType)
+                .putOpt(KEY_SCHEMA, schema)
+                .putOpt(KEY_PROJECT, project)
+                .putOpt(KEY_VENDOR, vendor)
+                .putOpt(KEY_TAG_ID, tagId)
+                .put(KEY_DATA, data)
+                .putOpt(KEY_REMARK, remark)
+                .put(KEY_REUSE, isReuse)
+    }
+
     override fun toString(): String {
         return "AdTagData(mediaType=$mediaType, schema=$schema, project=$project, vendor=$vendor, tagId=$tagId, tag=$tag, remark=$remark, reuse=$isReuse)"
     }
